Publishing a media package can hang its worker forever. Once the processing session has started, the task waits on the session's termination with no upper bound. A publisher that stalls, such as an upload that never finishes, therefore ties up the task and leaves the session running with nothing to stop it.

Callers that build publish tasks should be able to give an optional limit on how long the task waits for the session to finish. When the limit runs out, the session should be stopped and the task should fail with a timeout.

Without a limit, behaviour must stay exactly as it is today.

The task's `call` builds the session graph and validates it. It then starts capture and waits twice. The first wait is `graph.startCapture().get()`, which blocks until the session has started. The second is `isComplete.get()` on a `SettableFuture`, and only the `onSessionTerminated` handler ever sets that future. So the task returns only after the session has terminated. If the session never terminates, the calling thread stays parked on that future indefinitely. The only way out is interruption, which the existing `catch (InterruptedException e)` handles by calling `publishSession.stop()` and rethrowing.

That interruption path shows the pattern I need: when the task abandons the wait, it stops the session so nothing is left running. What's missing is a way for the task itself to give up after a bounded time, without relying on some outside party to interrupt the worker. A publisher that never reports completion is a realistic failure for a network-bound integration. Today it holds a worker slot for as long as the process lives.

I'll add an optional completion timeout, held as a `java.time.Duration` in a new final field. A null value means "wait without limit", which is the current behaviour. The existing six-argument constructor stays, so the factory that builds these tasks keeps compiling and keeps getting the unbounded wait. It delegates to a new seven-argument constructor that takes the extra `Duration`. All the existing initialisation moves into the new constructor unchanged: the immutable copy of the platforms and the publisher ID taken from the first configuration.

The new constructor rejects a zero or negative duration with `Preconditions.checkArgument`, which this file already uses in `attachToMediaPackage`. A zero timeout would make every task fail at once. A negative one is meaningless. Treating either as "no limit" would quietly hide a caller's mistake. The check has to come after `super(mediaPackage)`, because Java allows nothing before the super call.

In `call`, the bounded variant uses `isComplete.get(nanos, TimeUnit.NANOSECONDS)`, and the unbounded variant still calls `isComplete.get()`. I use nanoseconds rather than milliseconds on purpose. `Duration.toMillis()` truncates, so a positive duration of half a millisecond would become a zero-millisecond wait and time out immediately. That contradicts the "must be positive" rule the constructor enforces. The nanosecond form has the opposite edge: `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. A small private helper catches that and clamps to `Long.MAX_VALUE` nanoseconds, which is effectively unbounded. So a caller passing something like `Duration.ofDays(Long.MAX_VALUE / 86400)` gets a practically endless wait instead of an arithmetic error thrown from deep inside `call`.

When the bounded wait throws `TimeoutException`, the new catch clause mirrors the interruption path. It logs a warning with the session root and the configured duration, calls `publishSession.stop()`, and throws. It throws a fresh `TimeoutException` whose message names the session root and the timeout, with the original exception set as its cause through `initCause`. `TimeoutException` has no cause-taking constructor. The bare exception from the future carries no useful text, and the caller needs to know which session gave up. `call` is declared `throws Exception`, so no signature change is needed.

I considered letting the timeout cover the whole of `call`, including `graph.startCapture().get()`. I'm not doing that. If the start wait were abandoned, there would be no `Session` object yet to stop. A session that started a moment later would run with nobody waiting for it, which is exactly what this change tries to prevent. The return type of `startCapture()` is also defined elsewhere, and it still has to be checked whether it even offers a timed `get`. So the clock starts once the session exists and can be stopped. The doc comment on the new field says so explicitly.

There is an interaction with the termination handler to think through. After a timeout and `stop()`, the session will probably still terminate and fire `onSessionTerminated`. The handler then attaches integration outputs to the package graph and decides whether to delete the session root, exactly as before. It finally sets `isComplete`, which nobody reads any more. This is harmless, and arguably desirable, because outputs produced before the stop still land in the package. I'm not adding a guard to skip the handler after a timeout. That would change what ends up in the package graph, and the task doesn't ask for that.

Some comments become false and have to change. The header comment says `call` "blocks until the session terminates". The comment on `isComplete` says `call` returns once the session has terminated. Both now need the timeout caveat. I'll also add a field comment stating that null means unbounded and that the timer starts only once the session has started.

A public getter returns the timeout as `Optional<Duration>`, following the file's use of `Optional` for absent values such as `getPublishConfiguration`. Code that schedules tasks can then report or reason about the limit. The existing `getPublisherId` stays as it is.

Here is an example with the new constructor and `Duration.ofMinutes(30)`. Take a session whose integration finishes after 10 minutes. Today `call` returns the collected results at minute 10. With the timeout it does the same, because the future is set before the deadline. Now take a session that stalls and would otherwise run 45 minutes or forever. Today `call` is still blocked at minute 45 and the session is still running. With the timeout, at minute 30 the session is stopped and `call` throws `TimeoutException` with a message of the form "Publish session <root> did not terminate within PT30M". Through the old six-argument constructor, both cases behave exactly as today.

Imports must grow by `java.time.Duration`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. All three are standard library classes. Nothing else in the file changes: `canRun`, the title logic, graph validation and output attachment are untouched.

A test should pin down several things. The six-argument constructor never times out, and `getCompletionTimeout()` is empty for it. A zero or negative duration throws `IllegalArgumentException`. A session that never fires termination makes `call` throw `TimeoutException` after the limit and invokes `stop()` on the publish session. A session that terminates within the limit still returns the same immutable result list as before. A duration beyond the nanosecond range does not throw from `call`.

@@ -2,7 +2,9 @@
  * Publishes one media package through a processing session and folds the session's outputs back
  * into the package. canRun allows the task only when the session state is idle and the package is
  * complete. call rebuilds the package from disk, turns the request into a session graph, checks
- * that the graph has a video or audio input, starts it, and blocks until the session terminates.
+ * that the graph has a video or audio input, starts it, and blocks until the session terminates
+ * or, when a completion timeout is set, until that timeout runs out, in which case the session is
+ * stopped and a TimeoutException is thrown.
  * On termination, each integration node becomes a new node in the package's own graph, with its
  * output files copied in. The publisher ID and the task title come from the first configuration in
  * the request.
@@ -33,11 +35,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,15 +75,34 @@
      * call.
      */
     private final Consumer<GraphBuilder.Graph> _onGraphConstruction;
+    /**
+     * How long call waits for the session to terminate once it has started; null waits without
+     * limit. The time spent starting the session does not count against it.
+     */
+    private final Duration _completionTimeout;
 
     public PublishMediaPackageTask(MediaPackage mediaPackage, CaptureStateProxy.SessionState state, PublishRequest request, PublishSessionBuilder builder,
                                    Collection<MediaProcessingModule.Plugin> knownPlatforms, Consumer<GraphBuilder.Graph> onGraphConstruction) {
+        this(mediaPackage, state, request, builder, knownPlatforms, onGraphConstruction, null);
+    }
+
+    /**
+     * Like the other constructor, but bounds how long call waits for the started session to
+     * terminate. When the timeout runs out, the session is stopped and call throws a
+     * TimeoutException. A null timeout waits without limit; a zero or negative one is rejected.
+     */
+    public PublishMediaPackageTask(MediaPackage mediaPackage, CaptureStateProxy.SessionState state, PublishRequest request, PublishSessionBuilder builder,
+                                   Collection<MediaProcessingModule.Plugin> knownPlatforms, Consumer<GraphBuilder.Graph> onGraphConstruction,
+                                   Duration completionTimeout) {
         super(mediaPackage);
+        Preconditions.checkArgument(completionTimeout == null || (!completionTimeout.isNegative() && !completionTimeout.isZero()),
+                "completion timeout must be positive, got %s", completionTimeout);
         _request = request;
         _builder = builder;
         _state = state;
         _knownPlatforms = ImmutableList.copyOf(knownPlatforms);
         _onGraphConstruction = onGraphConstruction;
+        _completionTimeout = completionTimeout;
         getPublishConfiguration().ifPresent(config -> {
             _publisherId = config.getPublisherID();
         });
@@ -134,7 +158,8 @@
         _request.getStartCallback().accept(publishSession);
 
         // Completed only by the termination handler, so call returns once the session has
-        // terminated and the outputs have been attached.
+        // terminated and the outputs have been attached, unless the completion timeout runs out
+        // first.
         final SettableFuture<List<PublishSession.Result>> isComplete = SettableFuture.create();
         publishSession.onStatusUpdate(state -> {
             // Maps each session status to task progress, using the state's progress value and
@@ -179,13 +204,26 @@
 
         //noinspection Guava
         try {
-            return isComplete.get();
+            if (_completionTimeout == null) {
+                return isComplete.get();
+            }
+            return isComplete.get(getCompletionTimeoutNanos(), TimeUnit.NANOSECONDS);
 
         } catch (InterruptedException e) {
             // If the waiting thread is interrupted, the session is stopped before the interruption
             // is rethrown, so an abandoned wait does not leave it running.
             publishSession.stop();
             throw e;
+        } catch (TimeoutException e) {
+            // Like an interruption, a timed-out wait stops the session so it does not keep running
+            // unattended. The termination handler may still run afterwards and attach outputs.
+            LOGGER.log(Level.WARNING, "Publish session [{0}] did not terminate within {1}, stopping it",
+                    new Object[]{session.getRoot(), _completionTimeout});
+            publishSession.stop();
+            final TimeoutException timeout = new TimeoutException("Publish session " + session.getRoot()
+                    + " did not terminate within " + _completionTimeout);
+            timeout.initCause(e);
+            throw timeout;
         }
     }
 
@@ -314,9 +352,28 @@
     }
 
     /**
+     * The completion timeout in nanoseconds. A duration too long to express in nanoseconds is
+     * clamped to Long.MAX_VALUE, which is far beyond any real session.
+     */
+    private long getCompletionTimeoutNanos() {
+        try {
+            return _completionTimeout.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Null when the request had no configuration.
      */
     public String getPublisherId() {
         return _publisherId;
     }
+
+    /**
+     * Empty when call waits for the session without limit.
+     */
+    public Optional<Duration> getCompletionTimeout() {
+        return Optional.ofNullable(_completionTimeout);
+    }
 }
